Backup destinations can be grouped into pools, and pools can hold other pools. Lookups by ID or by name only look one level into a pool, so a destination inside a nested pool is never found. Removing a destination only works at the top of the list, so a destination that sits in a pool stays where it is, even when it was just found by ID and handed back for removal. Lookup and removal should reach pool members at any depth, in a predictable order, and must not hang on a pool that contains itself.

Today both finders walk the top-level destination list. For each entry they first compare its ID or name. If the entry is a PooledDestination, they then walk that pool's member list and compare each member. The comment in the ID finder says it plainly: only one level is searched, the members of a pooled destination but not any pools nested inside them. The name finder has a comment that says it mirrors the ID search with the same one level into pools.

removeDestination is narrower still. It calls ArrayList.remove on the top-level list, which drops the first element equal to the argument and does nothing else. A destination that is a pool member is never at the top level, so the call silently does nothing.

These two gaps meet in the group panel. It calls findDestinationById for a destination ID and then passes the result to removeDestination. When the ID belongs to a member of a pool, the finder returns that member, but the removal cannot touch it. When the member sits in a pool that is itself inside a pool, even the finder returns null. BackupSet also resolves destinations through findDestinationById, so a destination in a nested pool cannot be resolved by ID there either.

I want one recursive search of a pool's members that both finders share. The top-level loop in each finder stays as it is: test the entry, and if it is a pool, search inside it. Only the inner one-level loop becomes a call to a private static helper, findInPool. It takes the pool, the key, a flag that picks name or ID, and a map of pools already visited. Inside, each member is tested first, and if the member is itself a pool the helper recurses before it moves to the next member. That gives a depth-first, pre-order walk. I could have rewritten each finder as a full recursive walk starting from the top-level list. Keeping the top-level loop and the existing guards means fewer moving parts, and for the common one-level shape the order of comparisons stays exactly the same.

The order change only matters when nested pools exist, and apart from a pool with a null member list, only then can a result differ from today's. Take a top-level list holding one pool P1 whose members are P2 and Y, where P2 is a pool holding X with ID "x" and Y has ID "y". Today findDestinationById("x") tests P1, then P2 and Y, finds no match and returns null. With the helper it tests P1, then P2, descends into P2, matches X and returns X. findDestinationById("y") returns Y under both. If a member of P2 and Y shared an ID, today's code would return Y, because it never looks into P2, while the new code returns the member of P2. I accept that. Today's answer in that case comes only from not looking, not from a rule anyone relies on.

Recursion brings the risk of a cycle. A pool that contains itself, or two pools that contain each other, would recurse forever. The helper keeps an IdentityHashMap of visited pools and returns early when put reports that the pool was already present. I use identity rather than equals because two distinct pools may well compare equal by value, and both must still be searched. A map with Boolean values rather than a set view avoids relying on anything newer than the generic collections the file already uses. The finders create a fresh map for each top-level pool they descend into. That is enough to stop a cycle inside that subtree, and I do not need a new line before the loop. A nested pool shared by two top-level pools is searched twice, which is wasteful but harmless, since it gives the same answer.

The helper also treats a pool whose getDestinations returns null as having no members. The present inner loop would throw a NullPointerException there. Returning nothing is the only sensible result for a recursive search and matches what an empty pool gives. Null entries inside a member list still fail as they do today, because I do not want to change that.

For removal I keep the first step exactly as it is. ArrayList.remove on the top-level list, using the element's equals and not its ID. If that succeeds, the method returns as before. Only when nothing at the top level matched does it walk the top-level entries, and for each pool it calls a second helper, removeFromPool. That helper first tries remove on the pool's own member list. If that fails, it recurses into member pools, with the same identity map against cycles. The first pool that holds an equal member loses that member and the walk stops. So removal keeps the rule the old comment described, first equal element under equals and not by ID, and now extends it down the tree. A caller that passes null still removes the first null element it meets, as ArrayList.remove does today.

The removal walk is not in the same order as the finders. Within one pool it checks direct members before nested pools. That is the natural way to use List.remove, and it only matters if equal destinations appear at several depths. In the group panel's pattern the object passed in is the object the finder just returned, so it is in the tree and the first equal element found is normally that same object. In my earlier example, removeDestination(Y) today leaves everything in place, assuming P1 is not equal to Y. With the change, the top-level remove fails, the walk reaches P1, and P1's member list drops Y.

Removal works on the list that PooledDestination.getDestinations returns. PooledDestination keeps its members in an ArrayList that it fills through putDestination, so the getter probably returns that list by reference, as this class does with its own list. I still need to check that, because removal from a defensive copy would silently do nothing. If it turns out to be a copy, the helper would need a removal method on the pool instead.

Nothing about writing or reading the setting changes. preWrite still adds only the top-level destinations as sub-keys, and postRead rebuilds the top-level list. Pool members are stored by the pool's own key, so the stored format is untouched. putDestination, addDestination, copyFrom and equals also stay as they are. The new code uses only IdentityHashMap from the standard library, which needs one import, and the two helpers go just before clone. The class header comment says the finders search one level into pools, and it has to say that finders and removal now reach pools at any depth. The comments inside the finders and removeDestination describing one-level behaviour also have to be corrected.

A test should build the P1, P2, X, Y tree and check several things. findDestinationById and findDestinationByName must return X through two pool levels. Y must still be found. For a one-level pool, the old order must still give the same result. removeDestination(X) must leave P2 empty and everything else in place. A top-level destination must still be removed by the old path. A pool added to its own member list must make a lookup for an unknown ID return null instead of overflowing the stack. A pool whose member list is null must simply yield no match.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of backup destinations and a concurrency level as one setting key that may appear
  * only once. Destinations are keyed by ID: putDestination replaces an entry with the same ID or
- * appends a new one. The finders search the top level and one level into pooled destinations.
+ * appends a new one. The finders and removeDestination search the top level and pooled
+ * destinations at any depth, including pools nested inside pools.
  * preWrite writes the level and adds each destination as a sub-key, and postRead rebuilds the list
  * from those sub-keys. copyFrom merges this object's list into the target's, reusing target
  * entries whose IDs match.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -134,19 +136,14 @@
 								return destination;
 							}
 						
-						// Only one level is searched: the members of a pooled destination, not any
-						// pools nested inside them.
+						// Pooled destinations are searched at any depth: each member is tested
+						// before the members of a pool nested inside it.
 						if (destination instanceof PooledDestination)
 							{
-								PooledDestination pooledDestination = (PooledDestination)destination;
-								ArrayList<AbstractDestination> poolDestinations = pooledDestination.getDestinations();
-								
-								for (AbstractDestination poolDestination : poolDestinations)
+								AbstractDestination found = DestinationSettings.findInPool((PooledDestination)destination, id, false, new IdentityHashMap<AbstractDestination, Boolean>());
+								if (found != null)
 									{
-										if (id.equals(poolDestination.getId()))
-											{
-												return poolDestination;
-											}
+										return found;
 									}
 							}
 					}
@@ -169,7 +166,7 @@
 				for (AbstractDestination destination : this.destinations)
 					{
 						// The name search mirrors the ID search, with the same order and the same
-						// one level into pools.
+						// search through pools at any depth.
 						if (name.equals(destination.getName()))
 							{
 								return destination;
@@ -177,15 +174,10 @@
 						
 						if (destination instanceof PooledDestination)
 							{
-								PooledDestination pooledDestination = (PooledDestination)destination;
-								ArrayList<AbstractDestination> poolDestinations = pooledDestination.getDestinations();
-								
-								for (AbstractDestination poolDestination : poolDestinations)
+								AbstractDestination found = DestinationSettings.findInPool((PooledDestination)destination, name, true, new IdentityHashMap<AbstractDestination, Boolean>());
+								if (found != null)
 									{
-										if (name.equals(poolDestination.getName()))
-											{
-												return poolDestination;
-											}
+										return found;
 									}
 							}
 					}
@@ -212,9 +204,23 @@
 						return;
 					}
 				
-				// ArrayList.remove(Object) drops the first element equal to the argument under its
-				// equals, not by ID.
-				this.destinations.remove(dest);
+				// ArrayList.remove(Object) drops the first top-level element equal to the argument
+				// under its equals, not by ID.
+				if (this.destinations.remove(dest))
+					{
+						return;
+					}
+				
+				// With no top-level match, pooled destinations are searched at any depth and the
+				// first pool holding an equal member loses that member.
+				for (AbstractDestination destination : this.destinations)
+					{
+						if (destination instanceof PooledDestination
+								&& DestinationSettings.removeFromPool((PooledDestination)destination, dest, new IdentityHashMap<AbstractDestination, Boolean>()))
+							{
+								return;
+							}
+					}
 			}
 		
 		protected void preWrite()
@@ -385,6 +391,68 @@
 			return dest;
 		}
 
+		/**
+		 * Searches the members of a pool by ID or, when byName is set, by name. Each member is
+		 * tested before the members of a pool nested inside it, at any depth. A pool already
+		 * visited is skipped, so a pool that contains itself cannot loop forever.
+		 */
+		private static AbstractDestination findInPool(PooledDestination pool, String key, boolean byName, IdentityHashMap<AbstractDestination, Boolean> visited)
+			{
+				ArrayList<AbstractDestination> members = pool.getDestinations();
+				if (visited.put(pool, Boolean.TRUE) != null || members == null)
+					{
+						return null;
+					}
+				
+				for (AbstractDestination member : members)
+					{
+						if (key.equals(byName ? member.getName() : member.getId()))
+							{
+								return member;
+							}
+						
+						if (member instanceof PooledDestination)
+							{
+								AbstractDestination found = findInPool((PooledDestination)member, key, byName, visited);
+								if (found != null)
+									{
+										return found;
+									}
+							}
+					}
+				
+				return null;
+			}
+		
+		/**
+		 * Drops the first member equal to dest from the pool or, failing that, from a pool nested
+		 * inside it at any depth. A pool already visited is skipped, so a pool that contains itself
+		 * cannot loop forever.
+		 */
+		private static boolean removeFromPool(PooledDestination pool, AbstractDestination dest, IdentityHashMap<AbstractDestination, Boolean> visited)
+			{
+				ArrayList<AbstractDestination> members = pool.getDestinations();
+				if (visited.put(pool, Boolean.TRUE) != null || members == null)
+					{
+						return false;
+					}
+				
+				if (members.remove(dest))
+					{
+						return true;
+					}
+				
+				for (AbstractDestination member : members)
+					{
+						if (member instanceof PooledDestination && removeFromPool((PooledDestination)member, dest, visited))
+							{
+								return true;
+							}
+					}
+				
+				return false;
+			}
+		
 		public Object clone()
 			{
 				return newCopy();
